On the home screen, paging loads and tab switches run independently of each other. If a user switches tabs quickly, or switches while a further page is loading, the older request still delivers its products or its error afterwards, and the list can end up showing the wrong tab. A load for another tab, or a first-page load for the same tab, should replace whatever paging or tab load is pending, and the replaced load should finish quietly with neither result nor error. Later pages of one tab must still load side by side, and full refreshes must behave as they do now.

Both loadProducts and onTabSelected build a chain from createRequest, pass it through SchedulerTransformer, ResponseTransformer and bindLifecycle, and subscribe. Nothing in either method knows about a load that is already under way. The only thing that can stop a chain early is whatever bindLifecycle ties it to, which by its name is the life of the screen and not the tab the user is looking at.

That leaves the order of arrival to the network. Say onTabSelected(1) is followed at once by onTabSelected(2). Today both calls fetch page 1 and both subscribe a ProductPageSubscriber, one holding tab 1 and one holding tab 2. If the answer for tab 2 comes back first, the answer for tab 1 arrives on top of it, and the view is probably left with tab 1's products while tab 2 is selected. An error from the abandoned request can also surface over a tab that loaded perfectly well.

Paging has the same gap. If loadProducts(3, false, 1) is running when the user goes to tab 2, page 3 of the old tab is still handed to a ProductsSubscriber once it arrives. There is a variant within one tab too: when page 3 of tab 1 is pending and tab 1 is selected again, page 1 starts the list over, and the late page 3 can then follow it with page 2 missing in between.

So I need a rule for when one load replaces another, and it needs only the tab and page of each. A load for the first page starts its list over, so it replaces every pending paging or tab load. A load for a later page replaces only loads for a different tab. I put this in a small private class, ProductLoad, whose replaces function returns page == FIRST_PAGE || tab != earlier.tab, so the decision sits in one place and both methods follow it.

To carry the rule out I use a PublishProcessor from RxJava, which this class already builds on. Each load announces itself there through startLoad, which then returns the same processor filtered down to loads that replace this one. The chain passes that signal to takeUntil. The announcement goes out before the new chain subscribes, and a PublishProcessor replays nothing, so a load never hears its own start and cannot end itself.

Running the first example through the new lines: onTabSelected(1) announces tab 1, page 1, and begins to wait. onTabSelected(2) announces tab 2, page 1; the page equals FIRST_PAGE, so the filter of the first load lets it through and the first chain completes there and then. Only tab 2 can still deliver. By contrast, loadProducts(3, false, 1) followed by loadProducts(4, false, 1) gives 4 == 1, which is false, and 1 != 1, which is false as well, so both pages carry on side by side as they do today.

The position of takeUntil matters. I place it after ResponseTransformer, so that it governs what finally reaches the subscriber, including any error that transformer may raise from a response. Placed straight after createRequest, it would sit above the thread hop that SchedulerTransformer presumably makes, and an item already queued for the main thread could slip past it. It also has to come before bindLifecycle, because the result of that step is only subscribed to here, and I would rather not depend on it offering further operators.

I considered keeping the last Disposable and disposing it when the next load starts. That would cut the subscriber off with no terminal signal at all, and since both subscribers are told whether to show loading, a progress indicator could probably stay up for good. With takeUntil the replaced subscriber gets an ordinary completion, and it gets it before the new chain subscribes, so any clean-up of the old load comes ahead of the start of the new one. A single stored Disposable would also fit badly with two pages of one tab loading together.

Another tempting spot is createRequest itself, since both methods go through it. But AppendProductsMapper calls createRequest(this.tab, 1) as part of a full refresh, so announcing from there would let a refresh silently end paging and tab loads, and the function would no longer simply pick an endpoint. Announcing from the two entry points keeps createRequest free of side effects and leaves that caller with exactly what it gets now.

The full refresh stays outside the mechanism on purpose. Its chain also brings the recommendations and the home info, and ending it because the user picked another tab would throw those away. The cost is that a refresh started for one tab can still finish after a switch to another, as it can today. I note the choice in a comment in onRefresh so it does not look like an oversight. The class comment says that every chain goes from ResponseTransformer to bindLifecycle, so it needs a word about the extra step in the paging and tab chains.

Two things outside these methods still have to be checked. ProductsSubscriber and ProductPageSubscriber must cope with completing without having received an item, which is rare at present but becomes ordinary for a replaced load. I also assume the screen never starts loads for two tabs at once on purpose, for instance to fill one in advance, because the later one would now end the earlier. The calls probably all come from the main thread, so I leave the processor unserialized.

A test can drive this with request sources it controls. Select tab 1, then tab 2, let tab 2 answer and then tab 1: only tab 2's products should arrive, and tab 1's subscriber should see a completion and no error, even when its request fails late. Pages 3 and 4 of tab 1 should both deliver. Page 3 of tab 1 followed by a new selection of tab 1 should deliver only page 1. Finally, a refresh that is running during a tab switch should still reach its own subscriber.

@@ -2,9 +2,11 @@
  * Drives the home screen's product loading by building RxJava Flowable chains and handing each one
  * to a subscriber that updates the view. A full refresh chains a recommendation step, a per-tab
  * product step and a home-info step. Paging and tab switches go through createRequest, which maps
- * a tab to one recommendation endpoint. Every chain applies SchedulerTransformer, then
- * ResponseTransformer, then bindLifecycle before subscribing. Every subscriber also receives the
- * view cast to Activity, so the view must be an Activity.
+ * a tab to one recommendation endpoint. A paging or tab load that is replaced by a later one
+ * completes without delivering its result. Every chain applies SchedulerTransformer, then
+ * ResponseTransformer, then bindLifecycle before subscribing; the paging and tab chains put a
+ * takeUntil between the last two. Every subscriber also receives the view cast to Activity, so
+ * the view must be an Activity.
  */
 package com.syrator.module.home.mvp
 
@@ -26,9 +28,30 @@
 import com.syrator.base.BaseResponse
 import com.syrator.model.ProductDetail
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 class HomePresenter(view: HomeView, model: HomeApi) :
     HomeContract.Presenter(view, model) {
+
+    private companion object {
+        // The page a tab switch asks for. A load for it starts the list over.
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One paging or tab load. A load for the first page replaces every load still pending. A load
+     * for a later page replaces only those for other tabs, so pages of one tab can load side by
+     * side.
+     */
+    private class ProductLoad(val tab: Int, val page: Int) {
+
+        fun replaces(earlier: ProductLoad): Boolean =
+            page == FIRST_PAGE || tab != earlier.tab
+    }
+
+    // Announces each paging or tab load as it starts. Nothing is replayed, so a load only hears
+    // of the ones that start after it.
+    private val loadStarts = PublishProcessor.create<ProductLoad>()
 
     override fun onRefresh(isRefresh: Boolean, tab: Int) {
         // Each refresh gets fresh lists. The same instances go to the mappers and to
@@ -36,7 +59,8 @@
         val allProducts = ArrayList<ProductDetail>()
         val recProducts = ArrayList<ProductDetail>()
         // The single emitted item only triggers the chain, and the flatMap steps then run in the
-        // order written.
+        // order written. A refresh stays out of loadStarts: it also brings the home info, which a
+        // tab switch must not cut off.
         Flowable.just("")
             .flatMap(RecMapper.INSTANCE)
             .flatMap(AppendProductsMapper(this, allProducts, tab))
@@ -54,6 +78,17 @@
                 false,
                 !isRefresh
             ))
+    }
+
+    /**
+     * Announces a paging or tab load, which ends the pending loads it replaces. The returned
+     * Flowable emits once a later load replaces this one. Call it before subscribing the new
+     * chain, so that the replaced subscribers complete first.
+     */
+    private fun startLoad(tab: Int, page: Int): Flowable<ProductLoad> {
+        val load = ProductLoad(tab, page)
+        loadStarts.onNext(load)
+        return loadStarts.filter { it.replaces(load) }
     }
 
     /**
@@ -78,9 +113,13 @@
     }
 
     override fun loadProducts(page: Int, isRefresh: Boolean, tab: Int) {
+        val replaced = startLoad(tab, page)
+        // takeUntil comes after both transformers, so a replaced load delivers neither a late
+        // result nor a late error.
         val call = createRequest(tab, page)
             .compose(SchedulerTransformer.getInstance())
             .compose(ResponseTransformer.getInstance())
+            .takeUntil(replaced)
             .`as`(bindLifecycle())
         call?.subscribe(ProductsSubscriber(
             this,
@@ -95,10 +134,13 @@
 
     override fun onTabSelected(tabPosition: Int) {
         // A tab switch always fetches page 1, and ProductPageSubscriber gets true as its last flag
-        // whatever the refresh state is.
-        val call = createRequest(tabPosition, 1)
+        // whatever the refresh state is. Being a first page, it replaces every paging or tab load
+        // still pending, including one for the same tab.
+        val replaced = startLoad(tabPosition, FIRST_PAGE)
+        val call = createRequest(tabPosition, FIRST_PAGE)
             .compose(SchedulerTransformer.getInstance())
             .compose(ResponseTransformer.getInstance())
+            .takeUntil(replaced)
             .`as`(bindLifecycle())
         call?.subscribe(
             ProductPageSubscriber(this,
